The commission report lets a user narrow the list by transaction type, status and a start and end date. Once any of these is chosen, there is no way back. The type and status dialogs list only concrete values, so "any type" or "any status" cannot be picked again. A chosen date can only be swapped for another date. The only way to see the unfiltered report is to leave the screen and reopen it. Each filter should be clearable on its own, and the label should return to what the screen first showed.

The screen keeps four pieces of filter state: startStringDate and endStringDate, which start as null, and txnType and AdminStatus, which start as empty strings. Every reload passes all four again. The empty string is the "no filter" value for type and status, since that is what the first load sends. Null is the "no date chosen" value, and the field comment says loadReport turns it into a getFirstDate() value for that end.

Nothing ever puts those starting values back. getTranType fills its dialog with just "Commission" and "Refund Commission", and its click handler copies mType.get(i) into txnType. After the first choice, txnType is one of those two strings for the rest of the activity's life. getTranStatus does the same with "Success" and "On process". The date picker's onDateSet always writes a formatted year-month-day string, so a chosen date can be replaced but never unset. A user who narrows the report and wants the broad view back has no path to it short of leaving the screen.

For type and status, the natural fix is an extra entry in each dialog that means "no filter". I put it first in both lists and hold its text in one constant, ALL_OPTION, so both dialogs and both handlers use the same value. In the handler I compare mType.get(i) to ALL_OPTION instead of testing i == 0. The existing code already maps the selection back through mType.get(i), so the value check follows the same assumption the current code makes and does not add a second one about positions. When All is chosen, txnType or AdminStatus becomes "" again. Any other choice behaves exactly as today.

The label also needs a rule. Today a choice writes the chosen text into transition_type or transition_status. Writing "All" back would work, but the screen never showed "All" before a choice. It showed whatever text the layout gives those views. So in initViews, right after the views are found and before anything writes to them, I read the current text of all four filter labels into defaultStartLabel, defaultEndLabel, defaultTypeLabel and defaultStatusLabel. Clearing a filter puts the matching text back, and the screen returns to how it looked on arrival. Reading the text at runtime avoids copying layout strings into the class and stays correct if the layout changes.

For dates there is no dialog to add an entry to, and the date views already use a plain click to open the picker. A long press is the least intrusive gesture left. I attach an OnLongClickListener to tv_startDate and tv_endDate that calls a new clearDate with the same "SD" and "ED" flags openCalender uses. The listener returns true so the long press is consumed and the ordinary click does not also open the picker afterwards.

clearDate deliberately follows openCalender's rules. The existing comment there says picking a start date only stores and shows it, while picking an end date also reloads. If clearing followed a different rule, the user would have two mental models for one pair of controls. So clearing the start date sets startStringDate to null and restores its label. Clearing the end date does the same for endStringDate and then calls loadReport with the current four values. Whichever end is now null gets the getFirstDate() fallback the field comment describes.

I also make clearDate return early when the date it is asked to clear is already null. Before any pick, there is nothing to undo. Without the guard, a long press on the end date before any choice would send null for both ends and replace the first load's current-date range with the getFirstDate() range. That would change the results when the user asked to clear something that was never set. With the guard, a long press on an untouched date does nothing.

Now a concrete run. A user picks "Refund Commission" as the type. Today txnType becomes "Refund Commission" and stays that way. Reopening the dialog offers "Commission" and "Refund Commission" only, so every later reload, from either date or status, still carries that type. With the change, the dialog lists "All", "Commission" and "Refund Commission". Choosing "All" sets txnType to "", restores defaultTypeLabel on transition_type and reloads with an empty type, the same type the first load sent.

A date example. The user picks March 5 as the end date, so onDateSet builds "2024-03-05" in the current year's form, stores it in endStringDate, shows it and reloads. Today that value can only be overwritten by another pick. With the change, a long press on tv_endDate sets endStringDate back to null, restores defaultEndLabel and reloads with a null end. loadReport then substitutes the getFirstDate() value, which is the same range a type reload before any pick produces today. A long press on tv_startDate after picking a start date nulls it and restores the label without reloading. That matches how a new start date waits for the next end-date pick or type or status choice.

I considered a single "reset everything" action that clears all four at once. It would need a new control and therefore a layout change, and it would take away the finer choice of dropping just one filter. Per-filter clearing fits the controls the screen already has. A user who wants everything cleared can clear each filter in turn.

Everything else stays as it is. The concrete type and status strings are unchanged, so any non-All choice sends exactly what it sends today. The search box still only filters the current adapter. The first load still passes the current date for both ends and leaves the two date fields null. The status dialog keeps its existing title text. The only new string that can reach the filter state is ALL_OPTION, and it never reaches the request, because choosing it sends the empty string.

Several comments have to change because they would otherwise be wrong. The class comment gains a sentence about the All entries and the long press. The startStringDate/endStringDate comment must say the fields also return to null when cleared. The txnType/AdminStatus comment must say they become empty again when All is chosen. The comment above the status assignment moves into the non-All branch, where it still describes that assignment.

A test should pin down several things. Choosing All in either dialog leaves the field as "" and restores the label captured in initViews. Choosing a concrete entry after All still stores that exact string. A long press on the end date after a pick nulls endStringDate and triggers one reload. A long press on the start date nulls startStringDate without a reload. A long press on either date before any pick leaves state and results untouched. The test should also check that the long press does not also open the date picker.

@@ -6,7 +6,8 @@
  * implements the ICommissionReportResult callback and renders whatever response it receives,
  * either filling the list and total or showing the no-data view. The chosen dates, type and status
  * are kept in fields and passed again to every reload, while the search box only filters the
- * current adapter.
+ * current adapter. The type and status dialogs start with an All entry that clears that filter,
+ * and a long press on either date clears that date and puts its original label back.
  */
 package com.service.supermitra.ui.report.commissionReport;
 
@@ -55,10 +56,16 @@
     private RecyclerView mRecyclerView;
     private CommissionReportApdater mAdapter;
     /**
-     * Both stay null until picked in openCalender; the first load does not set them, so loadReport
-     * substitutes getFirstDate() values for any end that is still null.
+     * Both stay null until picked in openCalender, and go back to null when cleared by a long press
+     * in clearDate; the first load does not set them, so loadReport substitutes getFirstDate()
+     * values for any end that is still null.
      */
     private String startStringDate, endStringDate;
+    /**
+     * Texts the four filter labels carry from the layout, read once in initViews so that clearing a
+     * filter can put back what the screen showed before any choice.
+     */
+    private String defaultStartLabel, defaultEndLabel, defaultTypeLabel, defaultStatusLabel;
     private EditText searchView;
 
     private int mYear, mMonth, mDay;
@@ -72,10 +79,13 @@
 
 
     /**
-     * Empty until a choice is made in getTranType or getTranStatus; these filters and the two date
-     * strings are reused by every later loadReport call.
+     * Empty until a choice is made in getTranType or getTranStatus, and empty again once the All
+     * entry is chosen there; these filters and the two date strings are reused by every later
+     * loadReport call.
      */
     private String txnType = "";
+    /** First entry of both filter dialogs; choosing it clears that filter instead of setting one. */
+    private static final String ALL_OPTION = "All";
     private String AdminStatus = "";
     private int totalResultgot = 0;
 
@@ -105,6 +115,12 @@
         transition_status = findViewById(R.id.transition_status);
         amtTotal = findViewById(R.id.amtTotal);
 
+        // Remember the layout's own texts so a cleared filter can show them again.
+        defaultStartLabel = tv_startDate.getText().toString();
+        defaultEndLabel = tv_endDate.getText().toString();
+        defaultTypeLabel = transition_type.getText().toString();
+        defaultStatusLabel = transition_status.getText().toString();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
@@ -137,6 +153,24 @@
 
                 openCalender("ED");
 
+            }
+        });
+
+        // A long press on either date clears it instead of opening the picker; returning true
+        // keeps the ordinary click from firing as well.
+        tv_startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("SD");
+                return true;
+            }
+        });
+
+        tv_endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("ED");
+                return true;
             }
         });
 
@@ -225,6 +259,26 @@
         datePickerDialog.show();
     }
 
+    private void clearDate(final String flag) {
+        // Mirrors openCalender: clearing the start date only resets it, while clearing the end date
+        // also reloads, so loadReport falls back to getFirstDate() for whichever end is now null.
+        // A date that was never picked has nothing to clear, so the current list is left alone.
+        if (flag.equals("SD")) {
+            if (startStringDate == null) {
+                return;
+            }
+            startStringDate = null;
+            tv_startDate.setText(defaultStartLabel);
+        } else {
+            if (endStringDate == null) {
+                return;
+            }
+            endStringDate = null;
+            tv_endDate.setText(defaultEndLabel);
+            loadReport(startStringDate, endStringDate, txnType, AdminStatus);
+        }
+    }
+
     private void loadReport(String startDate, String endDate, String type, String status) {
         try {
             // Each unset end falls back on its own to the getFirstDate() range, keeping any single
@@ -248,6 +302,7 @@
     private void getTranType() {
         searchListItems = new ArrayList<>();
         final ArrayList<String> mType = new ArrayList<>();
+        mType.add(ALL_OPTION);
         mType.add("Commission");
         mType.add("Refund Commission");
 
@@ -260,8 +315,14 @@
         searchableDialog.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int i, SearchListItem searchListItem) {
-                transition_type.setText("" + mType.get(i));
-                txnType = mType.get(i);
+                if (mType.get(i).equals(ALL_OPTION)) {
+                    // All clears the filter: an empty type and the layout's original label.
+                    transition_type.setText(defaultTypeLabel);
+                    txnType = "";
+                } else {
+                    transition_type.setText("" + mType.get(i));
+                    txnType = mType.get(i);
+                }
                 searchableDialog.dismiss();
 
                 // Reloads at once with the new type plus the current dates and status.
@@ -276,6 +337,7 @@
     private void getTranStatus() {
         searchListItems = new ArrayList<>();
         final ArrayList<String> mType = new ArrayList<>();
+        mType.add(ALL_OPTION);
         mType.add("Success");
         mType.add("On process");
 
@@ -287,9 +349,15 @@
         searchableDialog.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int i, SearchListItem searchListItem) {
-                transition_status.setText("" + mType.get(i));
-                // Stored so that each later loadReport call passes it alongside the type.
-                AdminStatus = mType.get(i);
+                if (mType.get(i).equals(ALL_OPTION)) {
+                    // All clears the filter: an empty status and the layout's original label.
+                    transition_status.setText(defaultStatusLabel);
+                    AdminStatus = "";
+                } else {
+                    transition_status.setText("" + mType.get(i));
+                    // Stored so that each later loadReport call passes it alongside the type.
+                    AdminStatus = mType.get(i);
+                }
                 searchableDialog.dismiss();
                 loadReport(startStringDate, endStringDate, txnType, AdminStatus);
             }
